The bottom sheets handled by this listener close the moment the back key goes down. A press that the system later cancels has therefore already run the sheet's dismiss step and closed it, and a key still held from an earlier screen can close a sheet that has only just opened.

A sheet should close only when a back press that began in it is released without being cancelled, with its own step still running first. This should hold for all three kinds. Back must stay consumed throughout, other keys must behave as before, and existing callers must work unchanged.

Each of the three branches in onKey asks the same two questions: is the key code 4, and is the action 0. Action 0 is ACTION_DOWN, so the sheet's step and the dismissal happen on the first event of a press, before anyone knows how that press ends. The release is merely swallowed, as the class comment says. That is the cause of the problem: the decision to close is taken at the point where the least is known.

Two cases come out wrong. The platform can mark a release as cancelled, which means the press should have no effect, but by then the step has run and the dialog has been told to dismiss. That matters because the steps are not neutral: one notifies pickerHelper, one performs a helper action, and one saves the rate time. The other case is auto-repeat. A repeated ACTION_DOWN has the same action value as a fresh one, and the present condition never looks at the repeat count, so a key held since before the sheet appeared can close it.

The remedy is to follow a press from start to finish. A down event with repeat count 0 marks the press as started, and the release closes the sheet only if a start was seen and isCanceled() is false. Merely swapping the action test from down to up is tempting because it is so short, but it handles neither case fully: a cancelled release would still close the sheet, and so would the release of a key that went down somewhere else.

The platform has its own tracking for key events, but it depends on the dispatcher state of a view or window, and this listener is handed only the dialog, the key code and the event. A boolean field is enough here. I also considered remembering the down time and matching it against the release, which would tie the two events together more tightly. Synthesised back events probably do not always give both halves the same down time, though, and a mismatch would leave back doing nothing, so I prefer the flag.

Take an ordinary press: key code 4 with action 0 and repeat count 0, then key code 4 with action 1. Today the first event runs the step and dismisses. With the new rule the first event sets backPressStarted to true and closes nothing; the second finds the flag true and no cancellation, so the step runs and the dialog is dismissed. The user sees the same result, slightly later. If that second event is cancelled, today's sheet is already gone by the time it arrives, whereas the new rule evaluates to false, clears the flag and leaves the sheet open.

Now take a held key whose first event in the sheet is action 0 with repeat count 3. The present condition accepts it and closes the sheet at once. Under the new rule the count is not 0, so the flag stays false, and the eventual release with action 1 finds nothing started and is ignored. The next deliberate press works normally. A long press that does begin in the sheet still closes it on release, because its repeats leave the flag alone instead of clearing it.

The flag has to be cleared on every release, cancelled or not; otherwise one abandoned press could let a later stray release close the sheet. It is also cleared before the step runs, so one press cannot trigger the step twice. Only code 4 reaches the tracking, so other keys typed in between cannot disturb it. Any action besides down and up closes nothing, which matches the present test for 0.

The rule belongs in one private method used by all three branches, since three copies of a stateful check would be easy to let drift apart. The casts stay ahead of the key test, so a mismatched kind fails just as it does now. The constructor needs no new argument. The due date sheet creates its own listener with kind 0 and itself, so a flag per instance suits it; sharing an instance between sheets would mix up their presses, and the class comment should say so. The comments that promise closing on the key press have to change too.

Tests should run these sequences for each kind: down then up closes once, with the step before the dismissal; down then cancelled up does nothing, and a following full press closes; a repeat followed by up does nothing; an up alone does nothing. They should also assert that onKey returns true for every back event, including the ignored ones, and false for another key code. Anything elsewhere that relies on the step running at key down still has to be checked, though that is probably rare.

@@ -1,9 +1,12 @@
 /*
  * Handles the back key for three bottom sheets, choosing the sheet by kind. Kind 0 treats the
  * fragment as DueDateCalendarViewFragment, kind 1 as ReminderFragment, and any other value as
- * RateUsSheetFragment. On the key press it runs that sheet's step (pickerHelper's onDismiss,
- * helper's perform, or saveRateTime) and then dismisses the dialog. The matching release is also
+ * RateUsSheetFragment. When a back press completes it runs that sheet's step (pickerHelper's
+ * onDismiss, helper's perform, or saveRateTime) and then dismisses the dialog. A press completes on
+ * its release, provided it began in the sheet and was not cancelled. Every back key event is
  * consumed, and other keys return false so the dialog handles them.
+ *
+ * An instance remembers the press in progress, so each sheet needs a listener of its own.
  */
 package app.listeners;
 
@@ -23,13 +26,42 @@
      * kind must match the fragment's real class, or the cast in onKey throws ClassCastException.
      */
     public final int kind;
+    /**
+     * True from the first ACTION_DOWN of a back press until its release. It stays false for a key
+     * that was already held when the sheet opened.
+     */
+    private boolean backPressStarted;
 
     public KeyDismissListener(BaseBottomSheetFragment baseBottomSheetFragment, final int n) {
         this.kind = n;
         this.fragment = baseBottomSheetFragment;
     }
 
-    // The back key (4) is consumed; the sheet closes on its ACTION_DOWN (0)
+    /**
+     * Follows a back press from ACTION_DOWN to ACTION_UP. Returns true only for the release that
+     * completes a press begun in this sheet; must be called for every back key event.
+     */
+    private boolean completesBackPress(final KeyEvent keyEvent) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeats have a count above zero. They neither start a press nor end one.
+                if (keyEvent.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                final boolean completed = backPressStarted && !keyEvent.isCanceled();
+                // Cleared after a cancelled release too, so that a later stray release cannot
+                // close the sheet.
+                backPressStarted = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
+    // The back key (4) is always consumed; the sheet closes on the ACTION_UP (1) that completes
+    // the press
     public final boolean onKey(final DialogInterface dialogInterface, final int n, final KeyEvent keyEvent) {
         switch (kind) {
             case 0:
@@ -37,7 +69,7 @@
                 // on back.
                 final DueDateCalendarViewFragment dueDateCalendarViewFragment = (DueDateCalendarViewFragment)fragment;
                 if (n == 4) {
-                    if (keyEvent.getAction() == 0) {
+                    if (completesBackPress(keyEvent)) {
                         AppExtensionsKt.logMessage("backPressInBottomSheet");
 
                         // pickerHelper may be null; the dialog is then dismissed with no callback.
@@ -55,7 +87,7 @@
             case 1:
                 final ReminderFragment reminderFragment = (ReminderFragment)fragment;
                 if (n == 4) {
-                    if (keyEvent.getAction() == 0) {
+                    if (completesBackPress(keyEvent)) {
                         AppExtensionsKt.logMessage("backPressInBottomSheet");
                         // helper may be null; the dialog then closes without perform being called.
                         final AddTaskTitleClickAction helper = reminderFragment.helper;
@@ -71,7 +103,7 @@
             default:
                 final RateUsSheetFragment rateUsSheetFragment = (RateUsSheetFragment)fragment;
                 if (n == 4) {
-                    if (keyEvent.getAction() == 0) {
+                    if (completesBackPress(keyEvent)) {
                         AppExtensionsKt.logMessage("backPressInBottomSheet");
                         // The rate time is saved before the dialog closes.
                         rateUsSheetFragment.saveRateTime();
